While a finger is on the index strip, the only feedback is the floating header and the pressed background. The strip itself still draws every letter in the same dark grey, so it is hard to tell which entry is under the finger, especially when the header sits away from the strip or the list is not attached yet. The strip should mark the entry currently being touched with a filled circle behind a bold letter, follow the finger while dragging, and clear the mark on release or cancel. The highlight colours should be adjustable from code.

Today the sidebar draws all 27 entries with one paint: anti-aliased, dark grey, centred, 10dp text. While it is touched, onTouchEvent shows the floating header, swaps the background to the pressed drawable, and on every DOWN and MOVE calls updateSelection, which works out the index from the finger's y position and sets the header text. On UP or CANCEL it hides the header and makes the background transparent again. Nothing in onDraw depends on touch state, so the letter under the finger looks exactly like its neighbours.

That is a real gap for an index strip. The strip is narrow and the letters are small, and the only thing naming the current pick is the header view that the strip finds in its parent by id. The strip has no idea where that header sits. Also, updateSelection returns before touching the header when no ListView has been attached, so in that case the strip gives no indication of the current letter at all beyond the background change. I want the strip to mark its own selection so the feedback is right under the finger and does not depend on the list being present.

The state I need is small: the index of the entry under the finger, or a sentinel when nothing is touched. I will keep it in a field named selectedIndex, starting at a NO_SELECTION constant of -1. indexAt already clamps to 0..26, so -1 can never match a real entry, and the loop in onDraw can compare i against it directly without any extra check.

I do not want to work out the index twice per event. Right now updateSelection calls indexAt itself from the MotionEvent. I will move that lookup into a small selectAt(float y) helper. It computes the index once, records it as the highlighted entry, and then hands the same index to updateSelection, which now takes an int instead of the event. updateSelection is private, so none of the activities that call setListView are affected. Inside it, the early return when listView is null stays where it is. That means the highlight is stored before that return, which is exactly what makes the strip useful even without a list.

Updating the stored index goes through setSelectedIndex, which does nothing when the index has not changed and otherwise stores it and calls invalidate. A drag produces a stream of MOVE events. With itemHeight 20, moving from y=95 to y=99 keeps the index at 4, so there is no reason to redraw for each of those events. Moving on to y=105 gives index 5 and triggers one redraw. UP and CANCEL both call setSelectedIndex(NO_SELECTION), which invalidates once so the strip returns to its plain look.

For drawing I considered just switching the colour of the selected letter on the existing paint. Mutating the shared paint inside the loop and switching it back is fragile. A colour change alone is also weak feedback on a strip this small. Instead I will add two paints built in initPaint. selectedPaint is a copy of the normal text setup: centred, same 10dp size, white, with fake bold so the text size does not change and the layout of the strip is not disturbed. highlightPaint is a filled anti-aliased paint for a circle behind the letter, defaulting to a light blue held in DEFAULT_HIGHLIGHT_COLOR.

Two public setters, setHighlightColor and setHighlightTextColor, let a screen adjust those colours. Each one invalidates so a change shows at once. Both paints are created in initPaint, which the constructor calls, so the setters can never reach a null paint.

The circle needs care with placement. The existing comment in onDraw says each baseline sits at the bottom of its slot, at itemHeight * (i + 1). So the glyph hangs above that line rather than being centred in the band from i*itemHeight to (i+1)*itemHeight. Centring the circle on the slot would leave it visibly below the letter. Instead I centre it on the glyph: cy is the baseline plus half of the sum of selectedPaint.ascent() and selectedPaint.descent(). Ascent is negative, so this lands on the middle of the text's vertical extent. For the radius I take half of the smaller of itemHeight and the view width, so the circle is never taller than one slot or wider than the strip.

Here is a worked example with a 540-pixel-high view, which gives itemHeight 20 per the existing comment, and a touch at y=95. Under the present code, indexAt returns 4, the header shows "D", the list jumps to the last item carrying "D", and the strip still draws "D" in dark grey like every other letter. Under the new code, the same index 4 is recorded, onDraw draws the circle at cx with its centre slightly above the baseline of 100, and it draws "D" on top in bold white. The header and list behave exactly as before. Dragging down to y=105 moves the circle to "E" with a single redraw. Lifting the finger removes the circle.

A drag above or below the strip still clamps to "#" or "Z" in indexAt, so the highlight follows that clamping and stays on the first or last entry. Before the first draw, itemHeight is 0, so y/itemHeight becomes infinite or NaN and indexAt clamps it to a valid index. If that happens, the radius computed in onDraw is at most half the new itemHeight, and a zero-height view would give a radius of 0, which simply draws nothing. The header lookup and its caching on the first DOWN are left as they are.

Some comments change because of this. The file's opening comment says that without setListView a touch only switches the background and header visibility. That is no longer complete, since the highlighted entry now changes too, so I will reword it. I will also mention the circle in the summary of what the view shows. The comment on onDraw's baseline placement stays true, and the new comment on the circle explains why it is offset from the slot centre.

MotionEvent is still used by onTouchEvent, so the import stays. The new drawing uses only Paint, Canvas and Color, which are already imported, plus Math.min. No caller needs to change: setListView keeps its signature, and the new setters are optional.

A test should pin down a few things. A DOWN at a given y sets the highlighted index to what indexAt returns. MOVE events within the same slot do not change it. A MOVE into the next slot does change it. UP and CANCEL both reset it to -1. It should also check that the highlight is recorded even when no ListView is attached. On the drawing side, a canvas-recording check can confirm that exactly one circle is drawn while touched and none after release, and that the selected letter is drawn with the bold paint at the same baseline as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index strip of "#" and A to Z and, while it is touched, maps the finger's y
  * position to one of those entries. It shows that entry in a floating header, found in the parent
- * by id, and scrolls the attached ListView to the matching row. onDraw stores the per-entry height
- * that indexAt later divides by. setListView must be called for scrolling to happen; without it a
- * touch only switches the background and header visibility.
+ * by id, marks it on the strip itself with a filled circle behind a bold letter, and scrolls the
+ * attached ListView to the matching row. onDraw stores the per-entry height that indexAt later
+ * divides by. setListView must be called for scrolling to happen; without it a touch only switches
+ * the background, the highlighted entry and header visibility.
  */
 package cn.fendedex.assistant.widget;
 
@@ -43,8 +44,40 @@
      */
     private float itemHeight;
 
+    /**
+     * Value of selectedIndex while the strip is not touched.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Default fill of the circle drawn behind the selected entry.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+    /**
+     * Entry under the finger while the strip is touched, NO_SELECTION otherwise. It is set from
+     * onTouchEvent and read by onDraw.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private Paint selectedPaint; // paint of the selected letter
+    private Paint highlightPaint; // fill of the circle behind the selected letter
+
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets the fill colour of the circle drawn behind the entry under the finger.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter drawn on top of that circle.
+     */
+    public void setHighlightTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
     }
 
     public Sidebar(Context context, AttributeSet attrs) {
@@ -59,6 +92,16 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(AppHelper.dpToPx(10));
+
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(AppHelper.dpToPx(10));
+        selectedPaint.setFakeBoldText(true);
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -73,7 +116,18 @@
         for (int i = letters.length - 1; i > -1; i--) {
             // Each baseline sits at the bottom of its slot, so entry i occupies the band from
             // i*itemHeight to (i+1)*itemHeight, which is the band indexAt maps back to.
-            canvas.drawText(letters[i], cx, itemHeight * (i + 1), paint);
+            float baseline = itemHeight * (i + 1);
+
+            if (i == selectedIndex) {
+                // The circle is centred on the glyph rather than on the slot, because the glyph
+                // hangs above its baseline at the bottom of the slot.
+                float cy = baseline + (selectedPaint.ascent() + selectedPaint.descent()) / 2;
+                float radius = Math.min(itemHeight, getWidth()) / 2;
+                canvas.drawCircle(cx, cy, radius, highlightPaint);
+                canvas.drawText(letters[i], cx, baseline, selectedPaint);
+            } else {
+                canvas.drawText(letters[i], cx, baseline, paint);
+            }
         }
     }
 
@@ -91,10 +145,29 @@
         return index;
     }
 
-    private void updateSelection(MotionEvent event) {
+    /**
+     * Marks the entry under y on the strip and moves the header and list to it.
+     */
+    private void selectAt(float y) {
+        int index = indexAt(y);
+        setSelectedIndex(index);
+        updateSelection(index);
+    }
+
+    /**
+     * Stores the highlighted entry and redraws only when it actually changes, so a drag that stays
+     * inside one slot does not invalidate the view on every MOVE.
+     */
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+
+        selectedIndex = index;
+        invalidate();
+    }
+
+    private void updateSelection(int index) {
         if (listView == null) return;
 
-        int index = indexAt(event.getY());
         String letter = letters[index];
         headerView.setText(letter);
 
@@ -138,7 +211,7 @@
                 if (headerView == null) {
                     headerView = (TextView) ((View) getParent()).findViewById(R.id.floating_header);
                 }
-                updateSelection(event);
+                selectAt(event.getY());
                 headerView.setVisibility(View.VISIBLE);
                 setBackgroundResource(R.drawable.sidebar_background_pressed);
                 // Returning true on DOWN is what makes the view receive the following MOVE and UP
@@ -146,17 +219,19 @@
                 result = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateSelection(event);
+                selectAt(event.getY());
                 result = true;
                 break;
             case MotionEvent.ACTION_UP:
                 headerView.setVisibility(View.INVISIBLE);
                 setBackgroundColor(Color.TRANSPARENT);
+                setSelectedIndex(NO_SELECTION);
                 result = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 headerView.setVisibility(View.INVISIBLE);
                 setBackgroundColor(Color.TRANSPARENT);
+                setSelectedIndex(NO_SELECTION);
                 result = true;
                 break;
             default:
